ClockRule accepts any coordinates, project counts and effect time. A latitude of 91, a longitude of 200 or NaN is stored as if it were a real clock-in location. A negative project count, or a negative effect time that reads back as a moment in 1969, is kept as well. Such a rule can never match a real clock-in or show a sensible summary. Setting impossible values should fail at once with a clear message naming the field and the bad value. A serialized rule holding such values should also fail to load, instead of coming back silently broken.

Today the bean is a set of plain getters and setters, and its header comment says outright that it does no checking. For most fields that is fine, because strings, lists and dates can take almost any value and still mean something. A handful of fields, though, have hard limits that come from what they describe: the two coordinates of the clock-in location, the two project counts and the effect time.

setLatitude and setLongitude assign whatever double they receive. A latitude has to lie between -90 and 90 degrees and a longitude between -180 and 180. Anything outside those ranges is not a place at all. A rule built with a latitude of 91 would be stored, serialized and handed on, and a distance check against the attendance scope (probably done elsewhere against these two fields) could never succeed, or would give nonsense. NaN is worse. It passes through any later comparison unnoticed and makes every distance NaN.

rootProjectCount and childProjectCount are counts, and the field comment already says nothing here derives them from the projects list. So whatever the caller sets is what a summary will show, including -3. effectTime is documented as "milliseconds since the epoch, 0 until set", and getEffectTime wraps it in a new Date. A value of -1 today comes back as a Date one millisecond before 1970-01-01T00:00:00Z. That is neither the unset marker nor a plausible effective moment, so a negative value can only come from a mistake.

I want those setters to refuse impossible input with an IllegalArgumentException. The message should name the field, the allowed bounds and the value received, and the field should keep its previous value when the call is refused. Under the present lines, setLatitude(91.0) stores 91.0 and getLatitude returns 91.0. Under the new lines, the same call throws with "latitude must be between -90.0 and 90.0, but was 91.0", and getLatitude still returns whatever it held before. Likewise setEffectTime(-1) today makes getEffectTime report the last millisecond of 1969. Afterwards it throws "effectTime must not be negative, but was -1", and an untouched rule still reports the epoch.

NaN needs its own test in the range check. Both value < min and value > max are false when value is NaN, so a plain bounds comparison would let it through. The helper therefore checks Double.isNaN first. Positive and negative infinity need no special case, because they fall outside the bounds and are caught by the ordinary comparisons. The bounds are inclusive: -90, 90, -180 and 180 are valid coordinates, and the 0/0 default must stay accepted, since every new rule starts there.

I keep the checks in two small private static helpers, one for a double range and one for a non-negative long, instead of repeating the condition in every setter. The int counts widen to long without loss, so one non-negative helper serves all three integer fields. The bounds become private static final constants next to the coordinate fields, so the setters and the deserialization check share one definition of the valid range.

I considered clamping instead, so that 91 becomes 90. It would move a rule to a different spot on the map without telling anyone, and the caller's error would surface much later as a clock-in that unexpectedly fails. I also considered a separate validate method that callers invoke when they are done filling the bean. The point of the setters is that they are the only way in, so checking there means nobody has to remember an extra call.

The class implements Serializable, and Java deserialization writes fields directly without going through setters. A stream containing a latitude of 200 would therefore still produce a broken rule. I add a private readObject that calls defaultReadObject and then runs the same five checks. Java expects InvalidObjectException when a deserialized object fails validation, so the IllegalArgumentException is turned into one, with the original kept as its cause. Private methods and private static fields do not enter the computed default serialVersionUID, so rules serialized before this change still read back as long as their values are valid. The stored format itself does not change. Other deserializers that bypass setters, such as a JSON mapper working on fields, would probably still skip these checks. Whether any are configured that way still has to be checked, and the setters are the main line of defence.

I deliberately leave the start and end dates alone, although "end before start" is an obvious invalid state. Both default to the moment the object is created, so a caller who sets startTime to tomorrow before setting endTime would briefly hold an inverted pair. A setter-level check would reject a perfectly ordinary fill order. Checking the pair needs a different design and is a separate task. The weekday tokens, the scope token and isOn have no format spelled out here, so I do not guess at their valid values either. Null handling stays as it is.

Several comments have to follow the code. The header comment currently says the bean "does no checking", which becomes false. It now says which setters refuse bad values, that the same checks run on deserialization, and that date ordering and cross-field consistency remain the caller's job. The counts comment gains that neither may be negative. The effectTime comment gains that negative values are refused. The coordinate fields get a comment giving the ranges and noting that NaN is refused. The three java.io imports for IOException, InvalidObjectException and ObjectInputStream join the existing Serializable import.

For callers nothing changes while they pass sensible values. Every default still satisfies the checks, getters behave exactly as before, and getEffectTime still wraps the stored millis in a fresh Date. The visible differences are the new IllegalArgumentException from five setters for out-of-range input, and the InvalidObjectException when reading back a stream that carries such values.

A test should pin down the boundaries from both sides. -90, 90, -180, 180 and 0 are accepted for the matching coordinate, while 90.000001, -180.5, NaN and both infinities are refused. The field keeps its prior value after a refused call. 0 is accepted for each count and for effectTime, and -1 is refused. The message contains the field name and the offending value. A serialization round trip of a valid rule must reproduce its values. A rule whose latitude field is forced to 200 by reflection before writing must fail on reading with InvalidObjectException, and its cause must be an IllegalArgumentException.

One more edge is worth a test: negative zero. -0.0 compares equal to 0.0, so it falls within both ranges and is accepted and stored as is. The check's only job is to exclude values that are not positions, not to normalise them.

@@ -2,11 +2,17 @@
  * Serializable bean describing one attendance clock-in rule: where it applies (a project and a
  * location with an attendance scope), when (on/off time entries, weekdays, a start and end date
  * and an effect time), which projects it covers, and whether it is on, with display texts kept
- * beside several coded values. It has only getters and setters and does no checking, so any ranges
- * or consistency between fields are up to the code that fills it.
+ * beside several coded values. It has mostly plain getters and setters; the coordinate,
+ * project-count and effect-time setters reject values that cannot describe a real rule, and the
+ * same checks run when a rule is read back through Java serialization. Other ranges, such as the
+ * order of the start and end dates, and consistency between fields are still up to the code that
+ * fills it.
  */
 package com.calmerel.timchat.model.attendance;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -15,8 +21,16 @@
 public class ClockRule implements Serializable {
     private long projectId = 0;
     private String address = "";
+    /**
+     * Decimal degrees. Latitude must lie within -90 to 90 and longitude within -180 to 180, both
+     * ends included; NaN is refused. The 0/0 default stays valid.
+     */
     private double latitude = 0;
     private double longitude = 0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * The scope is a string token that defaults to "threeHundredMeter". attendanceScopeDesc holds
      * its display text and, unlike the other strings, starts as null.
@@ -37,7 +51,7 @@
     private Date endTime = new Date();
     /**
      * These counts are plain fields set on their own; no code here derives them from the projects
-     * list.
+     * list. Neither may be negative.
      */
     private int rootProjectCount = 0;
     private int childProjectCount = 0;
@@ -45,7 +59,8 @@
     /**
      * Milliseconds since the epoch, 0 until set. getEffectTime wraps it in a new Date on each
      * call, so an unset rule reports the epoch, and changing the returned Date does not change
-     * this field.
+     * this field. Negative values are refused, since they would report a moment before the epoch
+     * rather than an unset rule.
      */
     private long effectTime;
     private String isOn = "";
@@ -72,6 +87,7 @@
     }
 
     public void setLatitude(double latitude) {
+        checkInRange(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
         this.latitude = latitude;
     }
 
@@ -80,6 +96,7 @@
     }
 
     public void setLongitude(double longitude) {
+        checkInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
         this.longitude = longitude;
     }
 
@@ -144,6 +161,7 @@
     }
 
     public void setRootProjectCount(int rootProjectCount) {
+        checkNonNegative(rootProjectCount, "rootProjectCount");
         this.rootProjectCount = rootProjectCount;
     }
 
@@ -152,6 +170,7 @@
     }
 
     public void setChildProjectCount(int childProjectCount) {
+        checkNonNegative(childProjectCount, "childProjectCount");
         this.childProjectCount = childProjectCount;
     }
 
@@ -168,6 +187,7 @@
     }
 
     public void setEffectTime(long effectTime) {
+        checkNonNegative(effectTime, "effectTime");
         this.effectTime = effectTime;
     }
 
@@ -186,4 +206,32 @@
     public void setIsOnDesc(String isOnDesc) {
         this.isOnDesc = isOnDesc;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkInRange(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+            checkInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+            checkNonNegative(rootProjectCount, "rootProjectCount");
+            checkNonNegative(childProjectCount, "childProjectCount");
+            checkNonNegative(effectTime, "effectTime");
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static void checkInRange(double value, double min, double max, String name) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
